The like and bad-song controls on the playback bar can end up showing or changing the wrong song. Every "is this song liked" query, and every like or unlike answer, is applied to the liked button whenever it arrives. A slow answer for the previous track can therefore mark the new track as liked, or clear it. Tapping like twice before the first answer arrives sends two requests. Bad song skips first and only then reads which song to unlike. The liked button should only ever reflect the song it currently describes, and each tap should act on the song that was playing when it was pressed.

Today updateLikeState builds a song object from the metadata's media id, subscribes to songActions.isSongLiked on the io scheduler and adds the subscription to the shared CompositeSubscription. The answer goes straight to actionHandler, whose "action_is_like_song" branch selects or deselects likedSong. Nothing ties the answer to the media id it was asked for. The like click and the bad-song click send their results to the same actionHandler, which selects likedSong on a successful "action_add_like_song" and deselects it on a successful "action_remove_like_song". So whichever answer lands last decides what the button shows, even if it belongs to a song that is no longer playing.

Take two quick track changes, "abc" then "def". Under the present lines showMetadata runs updateLikeState twice, and two queries are in flight. If "def" answers false first and "abc" answers true afterwards, likedSong ends up selected while "def" is on screen. The next like tap then reads likedSong.isSelected() as true and sends unlikeSong for "def", a song the user never liked. Under the new lines each answer carries the id it was asked for. The "abc" answer finds that the liked button now describes "def" and is dropped. The earlier query is also cancelled as soon as the "def" one starts, so in most cases it never answers at all.

The root cause is that the liked button has no notion of which song it stands for. I want a single field that holds the media id the liked button currently describes. updateLikeState sets it when the metadata's id differs from it, and every result checks against it. When the id moves, likedSong is deselected right away. Otherwise the previous song's heart stays lit until the query returns, and a tap in that window would unlike the new song. Callers will see this: on a track change the liked button now goes unselected at once instead of keeping the old state until the answer comes.

For routing I considered extending ActionResult or switching on the result name with extra data. But ActionResult comes from elsewhere, and I do not want to depend on what it carries. A small inner callback that holds the media id and wraps actionHandler does the job without touching the dispatch logic. It implements ActionCallback<ActionResult> just as actionHandler does, and calls actionHandler.call(result) only when its id equals the current one, compared with TextUtils.equals so null ids are handled. actionHandler keeps its three branches untouched, including the isSaveEnabled check and the liked toast.

Repeated metadata for the same song also stacks up subscriptions. Every showMetadata call with non-null metadata adds another one to the composite, and none is ever taken out. I keep a reference to the latest like query and remove it from the composite before starting a new one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the stale query is cancelled and the composite stops growing with each metadata update. The query is still sent on every non-null metadata as before, so this does not turn into caching.

Double taps on like are the second gap. The direction is read from likedSong.isSelected() at tap time, and the selection only changes once the answer arrives. Two fast taps on an unliked song therefore both send likeSong and show the toast twice. A like followed by a quick second tap could instead race a like against a stale reading. I add a pending flag that is set when a like or unlike request is sent from the like button. Further like taps are ignored while it is set. The operation is still reported to PlaybackOperationReporter, as that call sits before the check and I am not changing what gets reported. The flag must clear on every outcome. The wrapping callback clears it before the id check, so a stale answer still frees the button. ErrorHandler gains a second constructor with a flag that makes onError clear it too. The existing one-argument constructor delegates with false, so the other uses of ErrorHandler behave exactly as before.

Bad song currently calls skipToNext and only then toSong(playbackControllerWrapper). The wrapper reads the controller's current metadata, so once the skip has taken effect it probably reports the next song, and the unlike goes to the wrong track. The fix is to read the song and its media id before requesting the skip. The unlike result then carries the old id. If it lands before the next song's metadata arrives, it deselects the liked button for the song it really concerns. If it lands afterwards, it is dropped instead of clearing the heart of the new song. The bad-song request does not set or clear the pending flag, since that flag only guards the like button.

I take the media id for clicks from playbackControllerWrapper.getMediaId(). The id in updateLikeState comes from METADATA_KEY_MEDIA_ID. The wrapper probably reads that same metadata key, but I still have to check that the two agree. If they differ, every click result would be dropped. That is what a test should pin down first.

Some edge cases. A like tap made after a track change but before the new metadata has been delivered targets the song the wrapper reports, and its answer is dropped if the liked button still describes another id. The request itself still goes through, and only the display update is skipped, including the liked toast. After release the composite is unsubscribed, so a later like tap is cancelled at once and the flag stays set. By then the view is being torn down, which matches how DetailView and LockScreenView call release. Null metadata never reaches updateLikeState, because showMetadata only calls it for non-null metadata.

A query can also still be in flight while a like request for the same song is pending. Both carry the same id, so both pass through, and the later one wins. This is the same behaviour as today for a single song and is not what this change targets.

The class comment at the top says answers return to actionHandler and release cancels them. It needs to say that answers are applied only while their song is still current. The comments on updateLikeState, the like case, the bad-song case and ErrorHandler describe the old order and unconditional routing, so each gets rewritten to match. The new code needs one import, rx.Subscription, for the stored query reference. Everything else used is already imported: TextUtils, ActionCallback, ActionResult and the schedulers.

Tests should cover several cases. Two queries answering out of order leave the liked button matching the later song. A second like tap before the first answer sends nothing. An error on the like path re-enables tapping. Bad song unlikes the song that was playing when pressed. A metadata update for a new id deselects likedSong immediately.

Nothing public changes shape. The constructor, setMediaController, addListener, showMetadata and release keep their signatures. The PLAYBACK_PATTERN handling and the seek logic are untouched.

@@ -4,8 +4,9 @@
  * The presenter pushes state, metadata and progress through showPlaybackState, showMetadata and
  * showProgress; each updates the widgets here and then forwards the same call to every listener.
  * Clicks build a fresh PlaybackControllerWrapper tagged with the playback source. Like queries and
- * changes run on the io scheduler and return on the main thread to actionHandler, and release
- * cancels them. Shuffle and loop state live in the PLAYBACK_PATTERN preference. setLocalDataSource
+ * changes run on the io scheduler and return on the main thread to actionHandler, but only while
+ * the song they were made for is still the one the liked button describes; release cancels them.
+ * Shuffle and loop state live in the PLAYBACK_PATTERN preference. setLocalDataSource
  * must precede setMediaController, and both must come before any click or seek.
  */
 package com.alpha.stream.ui.common.playback;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -116,6 +118,20 @@
      * Collects every like-related subscription so that release can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Media id the liked button currently describes; like answers made for any other id are
+     * dropped instead of changing the button.
+     */
+    private String likeStateMediaId;
+    /**
+     * The latest "is liked" query; each newer query removes (and so cancels) it.
+     */
+    private Subscription likeQuery;
+    /**
+     * True while a like or unlike sent from the like button waits for its answer; further like
+     * clicks send nothing until it answers or fails.
+     */
+    private boolean likeRequestPending;
     private LocalStore localDataSource;
     private SongActionsImpl songActions;
     private EventTracker crashLogger= Analytics.getInstance();
@@ -309,14 +325,28 @@
 
     /**
      * Asks whether the song is liked using a song object holding only the media id; the answer
-     * reaches actionHandler under "action_is_like_song".
+     * reaches actionHandler under "action_is_like_song" only if that id is still the one the liked
+     * button describes. Moving to a new id deselects the liked button until the answer arrives,
+     * and each query cancels the one before it.
      */
     private void updateLikeState(MediaMetadataCompat mediaMetadata) {
+        String mediaId=mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if(!TextUtils.equals(likeStateMediaId, mediaId)) {
+            likeStateMediaId=mediaId;
+            likedSong.setSelected(false);
+        }
+
+        if(likeQuery!=null) {
+            subscriptions.remove(likeQuery);
+        }
+
         FakeSongForNextPlayer fakeSongForNextPlayer=new FakeSongForNextPlayer();
-        fakeSongForNextPlayer.id=mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-
-        subscriptions.add(songActions.isSongLiked(fakeSongForNextPlayer).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(actionHandler,new ErrorHandler("action_is_like_song")));
+        fakeSongForNextPlayer.id=mediaId;
+
+        likeQuery=songActions.isSongLiked(fakeSongForNextPlayer).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeResultHandler(mediaId, false),new ErrorHandler("action_is_like_song"));
+        subscriptions.add(likeQuery);
     }
 
     /**
@@ -424,31 +454,39 @@
             case R.id.like_song:
                 PlaybackOperationReporter.reportPlaybackOperation(getPlaybackSource(), "like");
 
-                // Without metadata nothing is sent. Otherwise the liked button's selection decides
-                // the direction: selected sends unlike, unselected sends like.
+                // Without metadata nothing is sent, and neither is anything while an earlier like
+                // or unlike from this button still waits for its answer. Otherwise the liked
+                // button's selection decides the direction: selected sends unlike, unselected
+                // sends like. The answer only changes the button if it still describes this song.
                 MediaMetadataCompat metadata = playbackControllerWrapper.getMediaMetadata();
-                if(metadata != null) {
+                if(metadata != null && !likeRequestPending) {
                     Song song=toSong(playbackControllerWrapper);
+                    String likedMediaId=playbackControllerWrapper.getMediaId();
+                    likeRequestPending=true;
                     if(likedSong.isSelected())
                         subscriptions.add(songActions.unlikeSong(song).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(actionHandler,new ErrorHandler("action_remove_like_song")));
+                                .subscribe(new LikeResultHandler(likedMediaId, true),
+                                        new ErrorHandler("action_remove_like_song", true)));
                     else
                         subscriptions.add(songActions.likeSong(song).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(actionHandler,new ErrorHandler("action_add_like_song")));
+                                .subscribe(new LikeResultHandler(likedMediaId, true),
+                                        new ErrorHandler("action_add_like_song", true)));
                 }
 
                 break;
             case R.id.bad_song:
                 PlaybackOperationReporter.reportPlaybackOperation(getPlaybackSource(), "bad");
-                // The skip is requested first; the unlike then goes to the song the wrapper
-                // reports and is handled under "action_remove_like_song".
+                // The song is read before the skip is requested, so the unlike goes to the song
+                // that was playing when the button was pressed. Its answer is handled under
+                // "action_remove_like_song" only if the liked button still describes that song.
+                Song song=toSong(playbackControllerWrapper);
+                String badMediaId=playbackControllerWrapper.getMediaId();
                 playbackControllerWrapper.skipToNext();
 
-                Song song=toSong(playbackControllerWrapper);
                 subscriptions.add(songActions.unlikeSong(song).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(actionHandler,new ErrorHandler("action_remove_like_song")));
+                        .subscribe(new LikeResultHandler(badMediaId, false),new ErrorHandler("action_remove_like_song")));
 
                 break;
             case R.id.full_screen:
@@ -561,13 +599,21 @@
 
     /**
      * Any error shows the sign-in toast and records the throwable's message under an
-     * AnalyticsEvent named "Crashlytics"; call casts its argument to Throwable.
+     * AnalyticsEvent named "Crashlytics"; call casts its argument to Throwable. A handler made for
+     * a like or unlike from the like button also ends that click's pending state, so the button
+     * can send again.
      */
     class ErrorHandler implements ActionCallback{
         private String actionName;
+        private boolean endsLikeRequest;
 
         public ErrorHandler(String actionName) {
+            this(actionName, false);
+        }
+
+        public ErrorHandler(String actionName, boolean endsLikeRequest) {
             this.actionName=actionName;
+            this.endsLikeRequest=endsLikeRequest;
         }
 
         @Override
@@ -576,6 +622,9 @@
         }
 
         public void onError(Throwable throwable) {
+            if(endsLikeRequest) {
+                likeRequestPending=false;
+            }
             Toast.makeText(App.getAppContext(),
                     App.getAppContext().getResources().getText(R.string.pls_signin),Toast.LENGTH_SHORT).show();
                 Map<String, String> attributes = new AnalyticsEvent("Crashlytics");
@@ -585,7 +634,34 @@
     }
 
     /**
-     * Dispatches on the result name; names other than the three below are ignored.
+     * Passes a like result on to actionHandler only if the liked button still describes the song
+     * the request was made for, so a late answer cannot mark another song. A result for a like or
+     * unlike from the like button ends the pending state first, whether or not it is passed on.
+     */
+    private class LikeResultHandler implements ActionCallback<ActionResult> {
+        private final String mediaId;
+        private final boolean endsLikeRequest;
+
+        LikeResultHandler(String mediaId, boolean endsLikeRequest) {
+            this.mediaId=mediaId;
+            this.endsLikeRequest=endsLikeRequest;
+        }
+
+        @Override
+        public void call(ActionResult result) {
+            if(endsLikeRequest) {
+                likeRequestPending=false;
+            }
+
+            if(TextUtils.equals(mediaId, likeStateMediaId)) {
+                actionHandler.call(result);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the result name; names other than the three below are ignored. Results reach
+     * it through LikeResultHandler, so they always concern the song the liked button describes.
      */
     private ActionCallback<ActionResult> actionHandler = new ActionCallback<ActionResult>(){
         @Override
